The suit checks only try complete suits, yet the rule they document is "full suits only". Nothing pins down that a bare player, or one missing a piece or wearing mixed boots, still takes the full darkness or heat damage. The helper also fakes empty slots with made-up names.

The hurt helper builds a registry name from the suit or boots string, such as "mc3:darksuitboots", and puts the item in the slot, or nothing when the lookup gives null. suitsProtect already shows that a dark suit with varia boots lets the full 5 through. That is the only partial case covered. The doc comment says "Full suits only", but no test shows that a lone suit without boots, or a light suit with the wrong boots, gives no protection. Nor does any test check that an unarmoured player takes the plain rate. A change that counts protection per piece would pass today's tests unnoticed.

Today a caller can already pass null to hurt, but only by accident. "mc3:" + null builds "mc3:nullsuitboots", and that only works if no such item is registered. I prefer to make null mean an empty slot on purpose, skipping the lookup, and to say so in the helper's comment. Inventing placeholder names such as "none" would hide the intent in the same way.

I am putting the partial cases in their own test, next to suitsProtect. That way a failure points straight at the "full suits only" rule instead of the protection amounts. In the dark dimension the rate is 5 a tick, as the player's drop from 20 to 15 in the first test shows. So hurt(player, null, null), hurt(player, "light", null), hurt(player, "light", "dark") and hurt(player, "dark", null) should each be 5. In the nether the rate is 0.5, as the hot zombie and the power suit show. So hurt(player, null, null), hurt(player, "varia", null) and hurt(player, "varia", "power") should each be 0.5. The light suit with dark boots is the interesting mix. Both are real suits, so it tests that the pieces must match rather than just be present.

Armour values should not matter. The power suit takes exactly 0.5 in the nether and the dark suit 1 (within 1E-6) in the dark, so this damage probably bypasses armour. The exact comparisons with a tolerance of 0 should therefore hold. I reuse the player name "Sam", as suitsProtect already respawns that player across worlds.

@@ -62,14 +62,14 @@
 		return Host.server.func_71203_ab().func_72368_a(Host.login(name), world.field_73011_w.field_76574_g, false);
 	}
 
-	/** The damage one tick does to the player in a suit (helmet to leggings) with the boots. */
+	/** The damage one tick does to the player in a suit (helmet to leggings) with the boots; null leaves those slots empty. */
 	private static float hurt(EntityPlayerMP player, String suit, String boots)
 	{
 		String[] pieces = {boots, suit, suit, suit};
 		String[] names = {"boots", "leggings", "chestplate", "helmet"};
 		for (int i = 0; i < 4; i++)
 		{
-			Item item = (Item) Item.field_150901_e.func_82594_a("mc3:" + pieces[i] + "suit" + names[i]);
+			Item item = pieces[i] == null ? null : (Item) Item.field_150901_e.func_82594_a("mc3:" + pieces[i] + "suit" + names[i]);
 			player.func_70062_b(i + 1, item == null ? null : new ItemStack(item));
 		}
 		player.field_70172_ad = 0;
@@ -114,6 +114,21 @@
 		assertEquals(0F, hurt(player, "varia", "varia"), 0F);
 	}
 
+	/** Bare skin, a suit without its boots or with other boots all take the full darkness and heat. */
+	@Test
+	public void partialSuitsDoNotProtect()
+	{
+		EntityPlayerMP player = player("Sam", dark);
+		assertEquals(5F, hurt(player, null, null), 0F);
+		assertEquals(5F, hurt(player, "light", null), 0F);
+		assertEquals(5F, hurt(player, "light", "dark"), 0F);
+		assertEquals(5F, hurt(player, "dark", null), 0F);
+		player = player("Sam", nether);
+		assertEquals(0.5F, hurt(player, null, null), 0F);
+		assertEquals(0.5F, hurt(player, "varia", null), 0F);
+		assertEquals(0.5F, hurt(player, "varia", "power"), 0F);
+	}
+
 	/** In a light dimension the registered light mobs now and then turn into their dark kind. */
 	@Test
 	public void lightDimensionTurnsMobsDark()
